Switching the upgrade type from the monitor only knows two targets today. A changeUpgradeType request with monitortype start writes upgradetype 2 into ecologyupdate.properties, and end writes 0. The operations-driven upgrade mode, value 1, cannot be selected at all: every other monitortype leaves the file as it is. The class already declares all three values but never uses them. The request should also accept monitortype operation, which sets upgradetype to 1 under the same rule: the file is written only when the value actually changes. The start and end behaviour, the token and the remote call stay exactly as they are.

Inside changeUpgradeType, the branch for the changeUpgradeType operation builds the path to WEB-INF/prop/ecologyupdate.properties and creates an OrderProperties. It then goes one of two nearly identical ways. For "start" it loads the file, reads upgradetype and writes "2" if the stored value differs. For "end" it does the same with "0". Any other monitortype skips the file entirely. After that the token is computed and the request goes out with operation, monitortype and token in the query string.

The class declares MONITORUPGRADE = 2, OPERATIONRUPGRADE = 1 and DEFAULTUPGRADE = 0, but nothing reads them. The branches use the literals "2" and "0" directly. The middle value has no path that writes it, so the monitor cannot put the ecology side into the operations-driven mode. The gap is simply that no monitortype maps to 1.

The obvious shortcut is a third copy of the load/compare/store block under `else if("operation".equals(monitortype))`. That would work, but it would triple a block that already differs between its copies only in one literal, while the named constants still sit unused. Instead I want the mapping from monitortype to target value in one small private method that returns the constants, with -1 for anything unknown. The load/compare/store step goes in a second private method that takes the target as an int. The branch in changeUpgradeType then shrinks to "resolve, and store if the result is not negative". That keeps the rule "store only on change" in a single place, so it cannot drift between modes.

Both helpers stay private and the public signature of changeUpgradeType does not change. EcologyUpgrade calls `new MonitorUpgradeOperation().changeUpgradeType(request)` and relies on that method as it is, so nothing in the caller needs to move. The returned JSONObject still comes only from executeHttpRequest, and the token code below the branch is untouched. The query string is built exactly as before.

Comparing through String.valueOf(targetType) gives the same comparison as the old literals: "2" for start and "0" for end. The stored value is written with prop.put("upgradetype", target), the same key and the same string form as today, so the properties file format does not change. The old code called prop.load, prop.get, prop.put and prop.store(prop, filename) outside any try block, so these calls throw no checked exceptions. The helper can call them the same way without adding a throws clause.

Take a concrete case. With monitortype "start" and a file that already holds upgradetype=2, the present code loads, sees "2", and does not store. The new path resolves to 2, compares "2" with "2", and also does not store. If the key is missing, prop.get probably returns null. The old code evaluates !"0".equals(null) for "end", which is true, and writes "0". The new code evaluates !"0".equals(null), also true, and writes "0". With monitortype "operation" and upgradetype=0 in the file, the present code touches nothing and still sends the request. The new code writes upgradetype=1 and then sends the same request.

A null monitortype, or any other unknown string, resolves to -1. The file is then never loaded, which is what happens today when neither branch matches. One small point: the file used to be loaded only inside a matching branch, and the new code keeps that, because load sits inside the storing helper. An unknown monitortype therefore still does not even read the file.

The monitortype value "operation" is also forwarded to the remote UpgradeInter4Monitor.jsp page. It is sent exactly like start or end, and only the local effect is new. Whether the remote page acts on "operation" still has to be checked. It probably ignores values it does not know, since this method already sends arbitrary monitortype strings today. The `String upgradetype;` local in changeUpgradeType was only ever assigned inside the two old branches and becomes dead, so I drop its declaration. The comment above the branch and the method's Javadoc both describe only start and end, so they have to name the new mapping. The constants get a short comment tying each value to its monitortype.

A test should pin down four things for a properties file in a temporary root. Start writes 2 and end writes 0. Operation writes 1. Repeating the same monitortype does not rewrite the file. An unknown monitortype, or none, leaves the file byte for byte unchanged. The file's modification time is the easiest signal for the no-rewrite cases. A unit test on the mapping alone can check that start, operation, end and null give 2, 1, 0 and -1.

I stop short of making the mapping case-insensitive and of letting callers pass a numeric upgradetype directly. Either would widen what the monitor accepts beyond the one missing mode, and the remote side keys on the exact monitortype strings. Keeping the match exact and case-sensitive matches how start and end are recognised today.

@@ -36,6 +36,11 @@
 	 */
 	String url = (String) MonitorConfig.getProperty("ecologyUrl");
 	
+	/**
+	 * Values written to the upgradetype property of ecologyupdate.properties by
+	 * changeUpgradeType: monitortype start selects MONITORUPGRADE, operation selects
+	 * OPERATIONRUPGRADE and end selects DEFAULTUPGRADE.
+	 */
 	private final int MONITORUPGRADE = 2;
 	
 	private final int OPERATIONRUPGRADE = 1;
@@ -157,7 +162,8 @@
 	/**
 	 * Sends the request for every non-empty operation. Only for changeUpgradeType does it first
 	 * rewrite the local properties file and compute a token; every other operation is sent with an
-	 * empty token.
+	 * empty token. The monitortype start sets upgradetype to 2, operation sets it to 1 and end sets
+	 * it to 0; any other monitortype leaves the file untouched.
 	 */
 	public JSONObject changeUpgradeType(HttpServletRequest request){
 		JSONObject jsonObject = new JSONObject();
@@ -169,28 +175,17 @@
 		
 		String filename;	
         OrderProperties prop ;
-        String upgradetype;
         String pwd="";
 		String token = "";
         if("changeUpgradeType".equals(operation)){
 			 filename = ecologyPath +"WEB-INF"+File.separatorChar+"prop"+File.separatorChar+"ecologyupdate.properties";
 				prop = new OrderProperties();
-				// start sets upgradetype to 2 and end sets it to 0. The file is stored only when
-				// the value actually changes, and any other monitortype leaves the file untouched.
-				if("start".equals(monitortype)){
-					prop.load(filename);			
-					upgradetype = prop.get("upgradetype");
-					if(!"2".equals(upgradetype)){
-			                prop.put("upgradetype", "2");
-			                prop.store(prop,filename);
-			          }
-				}else if("end".equals(monitortype)){
-					prop.load(filename);			
-					upgradetype = prop.get("upgradetype");
-					if(!"0".equals(upgradetype)){
-		                prop.put("upgradetype", "0");
-		                prop.store(prop,filename);
-			          }
+				// start sets upgradetype to 2, operation sets it to 1 and end sets it to 0. The
+				// file is stored only when the value actually changes, and any other monitortype
+				// leaves the file untouched.
+				int targetType = resolveUpgradeType(monitortype);
+				if(targetType >= 0){
+					storeUpgradeType(prop, filename, targetType);
 				}
 				// The token is pwd encrypted by a DesUtils keyed with the license column of the
 				// first license row. Any exception here is printed and leaves token empty, and the
@@ -229,6 +224,36 @@
 	
 
 	/**
+	 * Maps the monitortype of a changeUpgradeType request to the upgradetype value it selects:
+	 * start gives MONITORUPGRADE, operation gives OPERATIONRUPGRADE and end gives DEFAULTUPGRADE.
+	 * Any other value, including null, gives -1 so that the file is left untouched.
+	 */
+	private int resolveUpgradeType(String monitortype){
+		if("start".equals(monitortype)){
+			return MONITORUPGRADE;
+		}else if("operation".equals(monitortype)){
+			return OPERATIONRUPGRADE;
+		}else if("end".equals(monitortype)){
+			return DEFAULTUPGRADE;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Loads the properties file and writes targetType as the upgradetype property, storing the
+	 * file only when the stored value differs.
+	 */
+	private void storeUpgradeType(OrderProperties prop, String filename, int targetType){
+		prop.load(filename);
+		String current = prop.get("upgradetype");
+		String target = String.valueOf(targetType);
+		if(!target.equals(current)){
+			prop.put("upgradetype", target);
+			prop.store(prop,filename);
+		}
+	}
+
+	/**
 	 * Posts to the full URL with all parameters in the query string and no body. Connect and
 	 * socket timeouts are 3000 ms, and a new client is created per call and closed by
 	 * try-with-resources. A non-empty reply is parsed into a JSONObject. An empty reply, a timeout
